Claiming a kit from the GKit menu never looks at whether the player has space for it. The items are handed over and the cooldown starts even when the inventory is full, so a player can spend a long wait on a kit they cannot hold.

Server code should be able to switch on a space requirement, set the same way as the menu title. When it is on, a kit that does not fit is refused with a changeable message, no items and no cooldown, and the menu closes. It stays off by default. The usual claim message should appear only once the kit is built and accepted.

The claim branch starts once Gapi.canUse says the cooldown has expired. At present it sends the claim message at once, builds the kit through GKitBuilder.build, and then passes each item to AManager.giveItem, skipping those that carry the strings[7] tag. Nothing in that sequence looks at the player's inventory. The class comment sums up what follows: the items are given, Gapi records a new delay and the menu closes.

So the cost of a claim is fixed before anyone knows whether its contents can be held. What giveItem does with an item that has nowhere to go is its own business; it probably drops it or loses it, and that still has to be checked. Either way the player has been told the claim worked and the wait has started. The right moment to object is before the message and before the first item.

I make this an option and not a new rule. Some servers may be happy with the present handling, especially if giveItem drops the overflow at the player's feet. The class already has a public, non-final static, inventoryTitle, that other code can replace, so a boolean requireRoom beside it fits the existing pattern. The static block sets it to false, and with that value no claim is ever refused for lack of space.

Reading the switch from the GKITS config is the other obvious route. I hold back because a new key in that file needs a settled name and place, and I would have to know how a missing key behaves and whether anything walks the file's entries. A static can be filled from any source by whatever code sets the title, and choosing a config key can follow separately.

The refusal needs its own text. Lang.sendMessage takes a message key, and a new key would have to exist in the language files, which is beyond this class. I therefore keep the wording in a second static, noRoomMessage, run it through MCI.color as the title already is, and send it directly. It accepts %kit% for the kit name, so the player can tell which kit was refused.

Order matters. To judge whether a kit fits I need the items, so the build has to come before the claim message. That moves the message after GKitBuilder.build for every claim, including those made with the switch off. The message and its arguments are unchanged; a player would notice only if the builder itself sends something or fails, and in the failing case no longer announcing a successful claim is an improvement.

Building and then refusing also means the builder can run several times for one eventual claim. If it rolls chances, each refused click rolls again, and the refusal deliberately says nothing about how many slots are missing, so it reveals little of the roll. If the builder records anything about the player, that would need a second look. I think it only produces items, but it is worth confirming before anyone turns the option on.

Counting empty slots would be the simplest test, but it is wrong in a common case. A player with no empty slot can still take bread if a half-full stack of the same bread is there. So I simulate the handover on a copy of the storage slots: each item first tops up similar stacks to the item's maximum stack size, then takes empty slots, and if anything is left over the kit does not fit. Because each placed item stays in the copy, two kit items cannot both claim the same last slot.

The copy has to be a real one. The stacks returned by getStorageContents can be live views of the inventory on a running server, so raising an amount on them during the simulation could give the player real items. hasRoom clones every non-null stack before placeItem touches it. Storage contents also leave out armour and the off hand, which is right, since kit items should not be counted as fitting there.

The tag that leaves items out of the handover must count in both places, or a kit could be refused over an item the player would never receive. I put that test in isHandedOut and use it in the giving loop and in hasRoom, so the two cannot drift apart. Empty entries in the built array take no space and are passed over in the room check.

The giving loop stops straight away when the value held in uuid is not null, so nothing is handed out in that case. The room check applies only when uuid is null, because refusing for lack of space makes no sense when no items are due. With a value present, the click goes on exactly as it would with the option off.

Take a player whose 36 storage slots hold 35 unrelated full stacks and one empty slot, claiming a kit of one sword and 10 bread. Today the claim message goes out and both items reach giveItem with a single slot between them. With requireRoom on, the sword takes the last slot in the copy, the 10 bread find nothing, hasRoom returns false, and the player sees the refusal, gets no items and has no delay recorded. With the option off, both items still go to giveItem.

The boundary is just as important. With no empty slot but a stack of 40 bread, a kit of 24 bread fits exactly, because 64 minus 40 is 24, and the claim goes through. A kit of 25 leaves one over and is refused. One limit remains: an oversized stack, say 16 swords in one item, is counted as 16 slots because a sword's maximum is 1. If giveItem would put it in a single slot, the check is stricter than needed, and I prefer that to accepting a kit that overflows.

Tests should pin down both settings: with the option off, a full inventory still claims as now; with it on, the refusal sends noRoomMessage, never calls giveItem and records no delay. They should also cover the 24 and 25 bread cases, a tagged item that must not count, and the player's real stacks being unchanged after a refusal. Both InventoryClicks listeners call GClick.onChooseGKit(e) as a plain statement, and its signature stays as it is, so neither needs to change.

@@ -4,7 +4,9 @@
  * clicked item and checked against the GKITS config through Gapi. If the config flag allows it, a
  * right-click opens Gpreview instead. Otherwise the player needs the kit's configured permission
  * and an expired cooldown; the built items are then given, Gapi records a new delay and the menu
- * closes. Gapi's shared current value is read once per click and steers the branches.
+ * closes. With requireRoom on, a kit that does not fit the player's inventory is refused before
+ * that, with no items and no delay. Gapi's shared current value is read once per click and steers
+ * the branches.
  */
 package net.jalrobex.ae.features.gkits;
 
@@ -14,6 +16,7 @@
 import net.jalrobex.ae.utils.lang.Lang;
 import net.jalrobex.ae.utils.nbt.NBTapi;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
@@ -26,6 +29,17 @@
      * leaves it empty, and being public and non-final it can be replaced.
      */
     public static String inventoryTitle;
+
+    /**
+     * When true, a kit is only given if all of its items fit the player's inventory. Off by
+     * default, and replaceable like inventoryTitle.
+     */
+    public static boolean requireRoom;
+
+    /**
+     * Sent, after MCI.color, when requireRoom refuses a kit. %kit% stands for the kit name.
+     */
+    public static String noRoomMessage;
 
     private static final String[] strings;
 
@@ -76,6 +90,8 @@
         }
         strings = decoded;
         inventoryTitle = "";
+        requireRoom = false;
+        noRoomMessage = "&cYou don't have enough inventory space for the kit %kit%.";
     }
 
     public static void onChooseGKit(InventoryClickEvent e) {
@@ -121,15 +137,21 @@
                 // canUse compares the stored unlock time with the clock, so holding the permission
                 // alone is not enough.
                 if(Gapi.canUse(p, kitName)) {
+                    // Built before the claim message, so a kit that doesn't fit is refused before
+                    // anything is announced, given or put on cooldown.
+                    ItemStack[] kitItems = GKitBuilder.build(kitName, p);
+                    if(requireRoom && uuid == null && !hasRoom(p, kitItems)) {
+                        p.sendMessage(MCI.color(noRoomMessage.replace("%kit%", kitName)));
+                        p.closeInventory();
+                        return;
+                    }
                     Lang.sendMessage(p, strings[9], strings[5] + kitName);
                     /**
                      * Give items from kit to player
                      */
-                    ItemStack[] kitItems = GKitBuilder.build(kitName, p);
                     for(ItemStack item : kitItems) {
                         if(uuid != null) break;
-                        // Items carrying this NBT key are left out of what the player receives.
-                        if(NBTapi.contains(strings[7], item)) continue;
+                        if(!isHandedOut(item)) continue;
                         AManager.giveItem(p, item);
                     }
                     /**
@@ -162,6 +184,58 @@
             Lang.sendMessage(p, strings[0], strings[5] + kitName);
             p.closeInventory();
         }
+    }
+
+    /**
+     * Items carrying this NBT key are left out of what the player receives.
+     */
+    private static boolean isHandedOut(ItemStack item) {
+        return !NBTapi.contains(strings[7], item);
+    }
+
+    /**
+     * Tells whether every handed out item fits the player's storage slots together. Armour and
+     * off hand slots don't count.
+     */
+    private static boolean hasRoom(Player p, ItemStack[] kitItems) {
+        ItemStack[] slots = p.getInventory().getStorageContents();
+        // The returned stacks may be views of the real ones, so only copies are filled up below.
+        for(int i = 0; i < slots.length; i++) {
+            if(slots[i] != null) slots[i] = slots[i].clone();
+        }
+        for(ItemStack item : kitItems) {
+            if(isFree(item) || !isHandedOut(item)) continue;
+            if(!placeItem(slots, item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the item into the given slots, similar stacks first and free slots after them. Returns
+     * false if a part of it is left over.
+     */
+    private static boolean placeItem(ItemStack[] slots, ItemStack item) {
+        int max = item.getMaxStackSize();
+        int left = item.getAmount();
+        for(ItemStack slot : slots) {
+            if(isFree(slot) || !slot.isSimilar(item)) continue;
+            int moved = Math.min(max - slot.getAmount(), left);
+            if(moved <= 0) continue;
+            slot.setAmount(slot.getAmount() + moved);
+            left -= moved;
+        }
+        for(int i = 0; i < slots.length && left > 0; i++) {
+            if(!isFree(slots[i])) continue;
+            int moved = Math.min(max, left);
+            slots[i] = item.clone();
+            slots[i].setAmount(moved);
+            left -= moved;
+        }
+        return left <= 0;
+    }
+
+    private static boolean isFree(ItemStack slot) {
+        return slot == null || slot.getType() == Material.AIR;
     }
 
     /**
